In the promotion search list, whether a district is open or closed, and whether a hotel is chosen, is shown only by how the row is drawn. A screen reader user cannot tell either state from the row. Accessibility services should learn whether a district is expanded or collapsed and whether a hotel is selected, and should be able to expand or collapse a district. Appearance and taps stay as they are.

Both row kinds carry a state that exists only as drawing. A district row turns `item.isOpened == 1` into a font, an arrow rotation and a visible or hidden underline. A hotel row turns `item.selectedDate != 0L` into the visibility of `imageViewSelected`. Nothing in those lines passes either state to the accessibility node of the row, so a service such as TalkBack has the row's text and a click to work with, but not the state.

For districts, the platform convention is that an expandable item offers an expand action while it is closed and a collapse action while it is open. Services derive the spoken state from whichever action is present, and the user can trigger it. I could write the state into a content description instead, but that needs wording in every language the app supports and would replace the row's own text. The standard actions need no label from us. Each one calls `performClick()` on `constraintLayoutRoot`, so it should reach the same listener as a tap, including its error handling. This relies on `setSafeOnClickListener` installing an ordinary click listener, which is probably so but should be checked.

For hotels, the matching notion is the selected flag on the node. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state, so any selector in the row could start to look different. An accessibility delegate that sets only `info.isSelected` leaves the drawing alone. I compute the condition once and use it for both the image and the delegate, so the two cannot disagree.

Rows are reused, and that is the main trap. A view that last showed an open district still holds a collapse action when it is bound to a closed one, so each bind has to withdraw the opposite action before offering the right one. The hotel delegate is likewise replaced on every bind, because it captures the state of the hotel being bound. `isOpened` must be read exactly as the drawing reads it: only 1 is open, and any other value is closed.

Take a district with `isOpened` equal to 1. Today its arrow is at 0 degrees and no collapse action is set up here; afterwards the arrow is the same and the row offers collapse but not expand. With `isOpened` equal to 0, the arrow stays at 180 degrees and the row offers expand only. A hotel with `selectedDate` 0 keeps its image hidden and reports not selected, while any nonzero value shows the image and reports selected. A test should bind one district holder to an open district and then to a closed one, and check that only expand remains and that performing it calls `onClickGugun` with the second district. It should also rebind a hotel holder from a nonzero `selectedDate` to 0 and check that the node is no longer selected.

@@ -27,6 +27,11 @@
 import logging.ErrorLogger
 import text.validation.CouponFormatter
 import androidx.core.content.ContextCompat
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * Both callbacks default to doing nothing, so a caller can omit either one and taps on that row
@@ -113,6 +118,18 @@
                     textViewName.setTypefaceFromResource(res)
                     imageViewArrow.rotation = if (item.isOpened == 1) 0f else 180f
                     cardViewUnderline.setViewGroupVisibility(item.isOpened == 1)
+                    // Accessibility services read the open state from the action on offer: collapse
+                    // for an open district, expand for a closed one. The opposite action is
+                    // withdrawn because a reused row may still hold it.
+                    val (offered, withdrawn) = if (item.isOpened == 1) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                    ViewCompat.removeAccessibilityAction(constraintLayoutRoot, withdrawn.id)
+                    ViewCompat.replaceAccessibilityAction(constraintLayoutRoot, offered, null) { view, _ ->
+                        view.performClick()
+                    }
                     // The listener is replaced on every bind so that a tap reports the district
                     // currently bound to this reused view.
                     constraintLayoutRoot.setSafeOnClickListener {
@@ -143,7 +160,22 @@
                     textViewTitle.setText(item.hotel_name)
                     // A selectedDate other than 0 marks the hotel as chosen and shows the selected
                     // image; 0 hides it.
-                    imageViewSelected.setViewVisibility(item.selectedDate != 0L)
+                    val isChosen = item.selectedDate != 0L
+                    imageViewSelected.setViewVisibility(isChosen)
+                    // The same state is reported to accessibility services through the node only,
+                    // so the drawable state of the row does not change.
+                    ViewCompat.setAccessibilityDelegate(
+                        frameLayoutRoot,
+                        object : AccessibilityDelegateCompat() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfoCompat,
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.isSelected = isChosen
+                            }
+                        }
+                    )
                     frameLayoutRoot.setSafeOnClickListener {
                         try {
                             // The tapped hotel object itself is handed to the caller, which
